The profile detail binding throws away three views it is given: the collapsing toolbar, the toolbar title and the scrim over the top of the picture. Callers cannot reach them through the binding, and nothing ties them to the app bar's collapse. When the header collapses, the title never appears and the scrim stays at full strength over a picture that is no longer there. The binding should expose these views and offer an opt-in way to have the title fade in and the scrim fade out as the app bar collapses, reversing cleanly when turned off.

The constructor takes eighteen arguments. It stores most of them, several twice under alias names, but it ignores three: toolbar, a CollapsingToolbarLayout, toolbarTitle, a TextView, and pictureScrimTop, a plain View. The javadoc says so directly: "toolbar, toolbarTitle and pictureScrimTop are not stored." So the one piece of this screen that exists to change appearance on collapse is the piece the binding hides. Any fragment that wants the collapsed title has to look it up again by id, which is the exact thing a binding is meant to remove.

The first half of the work is to keep those views. I add three public final fields named after the constructor parameters, each marked @NonNull like the rest, and assign them at the end of the constructor next to the alias assignments. The javadoc line that says they are not stored becomes false, so it changes to say they are stored under their own names. The class header comment lists what the constructor receives, and it now also mentions the collapsing toolbar, its title and the scrim.

The second half is the behaviour. The binding already holds appBar, and AppBarLayout reports its offset through OnOffsetChangedListener. That is the natural hook. The verticalOffset it reports is zero when fully expanded and falls to minus getTotalScrollRange() when fully collapsed. Dividing the negated offset by the range gives a fraction from 0 to 1, and from that fraction the title and scrim alphas follow.

I make this opt-in through a pair of methods, attachCollapsingHeader and detachCollapsingHeader, and do not register the listener in the constructor. Three reasons. A concrete subclass already exists and is probably built by the layout machinery, which the binding does not control. Registering in the constructor would also change what every current caller sees, because the title would suddenly start hidden on screens that never asked for this. And a fragment that reuses a binding across view lifetimes needs a way to unregister, which a constructor cannot give it. The fragment decides when the header follows the app bar.

Attaching twice must not stack listeners, or every offset would be applied twice and detaching would leave one behind. So the listener is kept in a private nullable field. Attach returns early when the field is already set, and detach returns early when it is null. Detach removes the listener from appBar, clears the field and applies fraction 0, which restores the expanded look: title hidden, scrim fully shown. That way a detached screen never freezes halfway through a fade.

The app bar does not report its offset at the moment a listener is added. So attach first applies the last known fraction, which is 0 before any attach, and then calls requestLayout on appBar. The AppBarLayout behaviour probably dispatches the current offset to listeners during layout, so the real position arrives on the next pass. If the app bar is already collapsed when the header attaches, there may be a single frame in the expanded look before layout corrects it. I accept that rather than trying to read the offset out of the behaviour directly.

The fraction calculation lives in a small static helper. If getTotalScrollRange() is zero or negative, for example before the first layout or when the list gives the header nothing to scroll, dividing by a zero range would produce infinity or NaN. The helper returns 0 in that case and treats the header as expanded. Otherwise it clamps the result to [0, 1], because overscroll or a stale offset during a range change could push it just outside.

For the title I do not fade linearly over the whole collapse. While the profile card is mostly on screen, a half-visible title would overlap it. A private constant, TITLE_FADE_START at 0.6, holds the title at alpha 0 up to that fraction and then ramps it to 1 over the remaining 0.4. The scrim fades linearly as 1 minus the fraction. The title's visibility is also switched to INVISIBLE whenever its alpha is 0, so accessibility services and touch do not find an invisible title. INVISIBLE rather than GONE keeps the toolbar layout from jumping.

Take an app bar with a scroll range of 300. At offset -150 the fraction is 0.5. Today nothing happens to any view. With the change, 0.5 is below 0.6, so the title alpha is 0 and the title is INVISIBLE, and the scrim alpha is 0.5. At offset -270 the fraction is 0.9. The title alpha becomes (0.9 − 0.6) / 0.4 = 0.75 and it is VISIBLE, and the scrim alpha becomes about 0.1. At offset -300 the title is fully opaque and the scrim fully transparent. With a range of 0, any offset yields fraction 0 instead of a division by zero.

The last applied fraction is kept in a private field, and getHeaderCollapseFraction returns it, so a fragment can react to the same value, for example to tint the status bar. It reads 0 before attaching and again after detaching, because detach applies 0. Its javadoc says so, so that nobody expects a live value from a detached binding.

I also considered folding the title text into this, driving toolbarTitle from subtitle through the abstract setter. But setSubtitle belongs to the subclass, and what the title shows is a separate decision from when it shows. Mixing the two would also change what existing callers of setSubtitle see. The text stays wherever it is set today. Only alpha and visibility are driven here.

Nothing existing changes for callers. The alias fields keep their values, inflate and inflateInternal are untouched, and the abstract setters and their getters stay the same. The concrete subclass still compiles, since it only implements the three setters. The new public names, toolbar, toolbarTitle and pictureScrimTop, match the constructor parameters. If a subclass happens to declare fields with those names, that is still legal Java: they would just hide these.

A test should pin down several things. Attaching twice and then detaching leaves no listener on appBar. Fractions 0, 0.5, 0.6, 0.9 and 1 map to title alphas 0, 0, 0, 0.75 and 1 and to scrim alphas 1, 0.5, 0.4, about 0.1 and 0. A zero scroll range gives fraction 0. Offsets beyond the range clamp to 1. After detaching, the title is INVISIBLE, the scrim is opaque and getHeaderCollapseFraction returns 0.

@@ -1,9 +1,11 @@
 /*
  * Exposes the profile detail screen inflated from fragment_dr_v2. The constructor receives the app
- * bar, the coordinators, the containers, the profile card, the CTA views and the list. It stores
- * several of these twice under alias names, so callers using either name get the same view. Three
- * variables, subtitle, showBorder and borderType, have abstract setters that a subclass
- * implements; the getters here read the protected fields.
+ * bar, the collapsing toolbar with its title and picture scrim, the coordinators, the containers,
+ * the profile card, the CTA views and the list. It stores several of these twice under alias
+ * names, so callers using either name get the same view. Three variables, subtitle, showBorder and
+ * borderType, have abstract setters that a subclass implements; the getters here read the
+ * protected fields. Callers can attach the collapsing header so that the toolbar title and the
+ * picture scrim follow the collapse of the app bar.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
 
 public abstract class FragmentDrV2Binding extends ViewDataBinding {
 
+    /**
+     * Collapse fraction of the app bar at which the toolbar title begins to fade in. Below it the
+     * title stays hidden so that it does not overlap the expanded profile card.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+
     @NonNull
     public final DiagonalView diagonalView;
 
@@ -68,6 +76,26 @@
 
     @NonNull
     public final View divider;
+
+    /**
+     * The collapsing toolbar inside appBar; it hosts toolbarTitle.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbar;
+
+    /**
+     * The title shown in the collapsed toolbar. It fades in as appBar collapses while the
+     * collapsing header is attached.
+     */
+    @NonNull
+    public final TextView toolbarTitle;
+
+    /**
+     * The scrim over the top of the profile picture. It fades out as appBar collapses while the
+     * collapsing header is attached.
+     */
+    @NonNull
+    public final View pictureScrimTop;
 
     // The names the DR pager and DRProfileDetailFragment2 read; each is one of the views above.
     @NonNull
@@ -98,7 +126,7 @@
      * Two arguments carry profile-card names. profileCard is a CardView and fills headerContainer
      * and swipeArea, while profileCard1 fills the profileCard field. appBarLayout and
      * collapsibleHeader both point to appBar, and linearBottomCta points to ctaContainer. toolbar,
-     * toolbarTitle and pictureScrimTop are not stored.
+     * toolbarTitle and pictureScrimTop are stored under their own names.
      */
     protected FragmentDrV2Binding(
             Object _bindingComponent,
@@ -139,6 +167,9 @@
         this.linearBottomCta = ctaContainer;
         this.swipeArea = profileCard;
         this.scrollArea = contentCoordinator;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.pictureScrimTop = pictureScrimTop;
     }
 
     public abstract void setSubtitle(@NonNull String s);
@@ -161,6 +192,61 @@
     @Nullable
     public BorderType getBorderType() {
       return borderType;
+    }
+
+    /**
+     * Makes toolbarTitle and pictureScrimTop follow the collapse of appBar: the scrim fades out as
+     * the app bar collapses, and the title fades in over the last part of the collapse. Calling it
+     * again while attached does nothing. Until appBar reports its offset on its next layout, the
+     * header shows the last applied fraction, which is the expanded look before any attach.
+     */
+    public void attachCollapsingHeader() {
+        if (headerOffsetListener != null) {
+            return;
+        }
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                applyCollapseFraction(computeCollapseFraction(bar, verticalOffset));
+            }
+        };
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+        applyCollapseFraction(headerCollapseFraction);
+        appBar.requestLayout();
+    }
+
+    /**
+     * Stops following the collapse of appBar and restores the expanded look: the title hidden and
+     * the scrim fully shown. Does nothing if the header is not attached.
+     */
+    public void detachCollapsingHeader() {
+        if (headerOffsetListener == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        headerOffsetListener = null;
+        applyCollapseFraction(0f);
+    }
+
+    /**
+     * Returns how far appBar has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * It reads 0 before the header is attached and again after it is detached.
+     */
+    public float getHeaderCollapseFraction() {
+        return headerCollapseFraction;
+    }
+
+    /**
+     * Converts an offset reported by appBar into a collapse fraction between 0 and 1. An app bar
+     * with nothing to scroll counts as expanded.
+     */
+    private static float computeCollapseFraction(@NonNull AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -181,6 +267,21 @@
                 root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Applies a collapse fraction to the header views. The title stays invisible until the
+     * fraction passes TITLE_FADE_START and then fades in to full opacity; the scrim fades out
+     * across the whole collapse.
+     */
+    private void applyCollapseFraction(float fraction) {
+        headerCollapseFraction = fraction;
+        float titleAlpha = fraction <= TITLE_FADE_START
+                ? 0f
+                : (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        toolbarTitle.setAlpha(titleAlpha);
+        toolbarTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        pictureScrimTop.setAlpha(1f - fraction);
+    }
+
 
     /**
      * subtitle starts as null, so getSubtitle can return null even though setSubtitle takes a
@@ -193,5 +294,13 @@
 
     protected BorderType borderType;
 
+    /**
+     * The listener registered on appBar while the collapsing header is attached, or null.
+     */
+    @Nullable
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+
+    private float headerCollapseFraction;
+
 
 }
